Long visa detail texts can only be expanded or collapsed by tapping the text itself. The open and close arrow icons next to each text look like buttons but do nothing when tapped. Tapping an arrow should toggle its text the same way tapping the text does.

Today the Task's onPostExecute measures the notice, customer range, fee and reminder texts. When a text is longer than its collapsed height, the code shows the open arrow and sets an ExpandCollapseListener on the TextView only. ExpandCollapseListener casts the clicked view to TextView and switches on its ID, using the open arrow's visibility as the expanded or collapsed state. The arrow ImageViews never get a listener, so a user who taps the obvious affordance gets no response. They have to know to tap the paragraph.

I want to reuse the existing listener instead of writing a second toggle path, so the state logic stays in one switch. To do that, the listener needs to work out which text a click belongs to. A small lookup maps each open or close arrow ID to its TextView. Any other view falls back to the clicked view itself when it is a TextView. The switch then runs on the resolved text's ID, so an arrow tap and a text tap follow exactly the same branch. I could instead add four more cases to the switch, but that would duplicate every toggle body. The blind cast would also throw ClassCastException for an ImageView, so the cast has to go either way. If the lookup finds nothing, the listener returns early rather than casting.

The arrows get the listener only inside the same else branches that make the text clickable. Short texts therefore stay untoggleable whatever the layout does with the arrows. Both the open and the close arrow are registered, because after expansion only the close arrow is visible. The comment claiming that only TextViews reach the listener becomes false, so I rewrite it. A test should check that a tap on an arrow and a tap on its text leave the same line count and arrow visibilities, and that a short text's arrows stay inert.

Take a 7-line notice. Today a tap on noticeOpenImage does nothing, and only a tap on noticeTextView sets 7 lines. Afterwards, tapping the open arrow sets 7 lines, hides the open arrow and shows the close arrow, and tapping the close arrow sets 3 lines again. A 2-line fee text is unchanged: its open arrow is GONE and neither arrow gets a listener.

@@ -266,6 +266,8 @@
 			} else {
 				noticeOpenImage.setVisibility(View.VISIBLE);
 				noticeTextView.setOnClickListener(new ExpandCollapseListener());
+				noticeOpenImage.setOnClickListener(new ExpandCollapseListener());
+				noticeCloseImage.setOnClickListener(new ExpandCollapseListener());
 			}
 			
 			customerLineCount = customerRangeTextView.getLineCount();
@@ -274,6 +276,8 @@
 			} else {
 				customerOpenImage.setVisibility(View.VISIBLE);
 				customerRangeTextView.setOnClickListener(new ExpandCollapseListener());
+				customerOpenImage.setOnClickListener(new ExpandCollapseListener());
+				customerCloseImage.setOnClickListener(new ExpandCollapseListener());
 			}
 					
 			feeLineCount = feeTextView.getLineCount();
@@ -282,6 +286,8 @@
 			} else {
 				feeOpenImage.setVisibility(View.VISIBLE);
 				feeTextView.setOnClickListener(new ExpandCollapseListener());
+				feeOpenImage.setOnClickListener(new ExpandCollapseListener());
+				feeCloseImage.setOnClickListener(new ExpandCollapseListener());
 			}
 			
 			reminderLineCount = reminderTextView.getLineCount();
@@ -290,6 +296,8 @@
 			} else {
 				reminderOpenImage.setVisibility(View.VISIBLE);
 				reminderTextView.setOnClickListener(new ExpandCollapseListener());
+				reminderOpenImage.setOnClickListener(new ExpandCollapseListener());
+				reminderCloseImage.setOnClickListener(new ExpandCollapseListener());
 			}
 		}
 	}
@@ -356,11 +364,31 @@
 	}
 	
 	private class ExpandCollapseListener implements View.OnClickListener{
+		/**
+		 * Returns the detail text that the clicked view toggles, or null for an unknown view.
+		 */
+		private TextView findTargetText(View v) {
+			int id = v.getId();
+			if (id == R.id.noticeOpenClickImg || id == R.id.noticeCloseClickImg) {
+				return noticeTextView;
+			} else if (id == R.id.customerOpenClickImg || id == R.id.customerCloseClickImg) {
+				return customerRangeTextView;
+			} else if (id == R.id.feeOpenClickImg || id == R.id.feeCloseClickImg) {
+				return feeTextView;
+			} else if (id == R.id.reminderOpenClickImg || id == R.id.reminderCloseClickImg) {
+				return reminderTextView;
+			}
+			return v instanceof TextView ? (TextView) v : null;
+		}
+		
 		@Override
 		public void onClick(View v) {
-		// Only the four detail TextViews get this listener, so the cast holds. Any other ID falls
-		// to default and does nothing.
-		TextView tv = (TextView)v;
+		// The four detail TextViews and their open and close arrows get this listener. An arrow
+		// is mapped to its text, so both toggle the same way. Any other ID falls to default.
+		TextView tv = findTargetText(v);
+		if (tv == null) {
+			return;
+		}
 			switch (tv.getId()) {
 			case R.id.noticeTextView:
 				// The open arrow's visibility doubles as the expanded or collapsed state. Example:
